When thumbnails can't be fetched, for example with the device offline, the wallpaper grid shows blank tiles with no explanation. The failure callback does nothing, and the screen's no-network panel is looked up but never shown. If every thumbnail requested up front fails and none arrives, the screen should hide the grid and show the no-network panel. Tapping the panel should try again, so the user can recover after reconnecting without leaving the screen. A single failure among several successes should not trigger the panel. Screens whose thumbnails load, fully or partly, should behave as they do now.

Loading on this screen runs in two steps. `startLoading` calls `preloadThumbnails`, which asks ImageLoader for up to the first six thumbnails that are not cached yet. It then sends LOAD_DONE straight away, so the grid appears without waiting for them. The `imageLoadingListener` given to those loads counts `pendingLoads` down in `onLoadingComplete`. Its `onLoadingFailed` is an empty method, so a failed thumbnail leaves no trace. The LOAD_DONE case in the handler shows `wallpaperList`, hides `loadingView` and refreshes. No code path shows `noNetworkInfo`, even though `initViews` looks it up next to `loadingView`. The screen has an error panel it never uses.

The visible result is that when the network is down, the user sees a grid of empty cells and has no hint of why or what to do. The gap is the empty failure callback plus the missing path to the panel. Nothing in the present lines needs fixing beyond that.

I want a narrow rule for when to give up on the grid. The panel should appear only when every thumbnail the preload started has failed and none of them completed. A single broken image among good ones is not a network problem, and hiding a grid of mostly fine wallpapers over it would be worse than the blank tile. So I track the preload's own urls in a set, `preloadingUris`. I count how many distinct urls were started in `startedPreloads` and how many of those failed in `failedPreloads`. When a preloaded url completes, it leaves the set. When it fails, it leaves the set and adds one to `failedPreloads`. LOAD_FAILED goes out only when `failedPreloads` equals `startedPreloads` and that number is above zero.

The set matters because the same listener object is also handed to the adapter through `setLoadingListener`. The adapter probably uses it for every cell it binds, so failures of cells beyond the first six, or reloads after scrolling, will also reach `onLoadingFailed`. Removing the url from the set and returning early when it was not there keeps those out of the count. A completed preload leaves the set too. After one success, at most `startedPreloads - 1` failures remain possible, so the equality can never hold and the panel stays hidden.

I thought about counting failures down through `pendingLoads`, the way completions are counted. But `pendingLoads` is already shared with adapter completions and is reset to 0 by every LOAD_DONE, which `startLoading` sends at once. Tying failure detection to it would mix two meanings into one number. A separate set and two counters are clearer and do not disturb the existing LOAD_DONE logic.

In `preloadThumbnails`, the set is cleared and both counters are reset before the loop. That way each call, including a retry, starts fresh. Inside the loop the url goes into the set before `loadImage` is called. ImageLoader can call back synchronously when the bitmap is already in its memory cache, and the completion must find the url in the set to remove it. `startedPreloads` grows only when `add` returns true. If two wallpapers share a thumbnail url, it counts once, which matches the single removal that its first failure performs. Counting once per `loadImage` call would leave the counter out of reach in that case. Failures from ImageLoader probably always arrive asynchronously, after the loop ends, so the comparison sees the final `startedPreloads`. The return value, the number of uncached thumbnails, stays exactly as it is.

The handler gets a LOAD_FAILED case. It drops queued duplicates of itself, as LOAD_DONE does, then hides `wallpaperList` and `loadingView` and shows `noNetworkInfo`. It goes through the handler rather than touching views in the listener so that both outcomes run the same way on the main thread. LOAD_DONE now also hides `noNetworkInfo`, so any later successful round puts the grid back cleanly.

For retry, `initViews` sets a click listener on `noNetworkInfo` that calls a new private `retryLoading`. That method hides the panel, shows `loadingView` and calls `startLoading`. `startLoading` preloads again and queues LOAD_DONE, which shows the grid and calls `refresh`. `refresh` notifies the adapter, so its cells probably ask for their thumbnails again too. If every preload fails once more, the panel comes back. The loading view shows only until LOAD_DONE is handled, which matches how the first load already behaves.

Here is one example: six wallpapers with two thumbnails cached. Today, four loads start, `pendingLoads` becomes 4, LOAD_DONE shows the grid, and if all four fail nothing else happens: four blank tiles stay. With the change, `startedPreloads` is 4. Each failure removes its url and increments `failedPreloads`, and the fourth failure makes it 4 and sends LOAD_FAILED, so the grid is replaced by the panel. If instead three fail and one completes, the completion removes its url, `failedPreloads` stops at 3, and the grid stays as it is today.

A second example: all six thumbnails are cached. No load starts and `startedPreloads` stays 0, so the `> 0` guard keeps the panel from ever appearing. That is right, because nothing was fetched over the network. The same holds for an empty list, whether from a category with no wallpapers or from no usable extras. The empty case is not a network problem, and I leave it alone.

One edge case is a retry while old loads are still in flight. The set is cleared on retry, so a late failure from the previous round is ignored unless the same url was started again. In that case it counts for the new round, which is acceptable because it is the same image failing. Stale LOAD_FAILED messages are dropped by `removeMessages` when the next one is handled, and a later LOAD_DONE hides the panel again. The existing risk of handler messages arriving after `onDestroy` applies equally to the new message. I am not widening this change to deal with it.

Three comments need updating. The class header gains a sentence about the panel and the retry tap. The handler's comment now describes that LOAD_DONE hides the panel and what LOAD_FAILED does. The comment on `onLoadingComplete` is extended to say that a completed preload leaves the set. The new fields and `retryLoading` get short comments in the file's style. The change needs `java.util.HashSet` and `java.util.Set` imports. Callers still start this activity with the same extras and see the same behaviour whenever thumbnails load.

A test should pin down a few cases. All preloaded thumbnails failing shows `noNetworkInfo` and hides `wallpaperList`. One completion among failures keeps the grid. A failure for a url outside the preload does not count. An all-cached list never shows the panel. Tapping the panel hides it, runs a fresh preload and brings the grid back through LOAD_DONE.

@@ -6,7 +6,8 @@
  * refilling the same list object given to the adapter, and the grid is redrawn whenever
  * WallpaperManager reports a wallpaper being set. Thumbnails of up to the first six items are
  * requested up front through ImageLoader, and each completed load counts down a shared pending
- * counter.
+ * counter. If every one of those up-front thumbnail loads fails and none completes, the grid gives
+ * way to the no-network panel, and tapping that panel starts the loading over.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
@@ -36,7 +37,9 @@
 import com.prisanex.theme.privacy.flash.light.lock.screen.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperFeatureActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -164,6 +167,14 @@
         noNetworkInfo = findViewById(R.id.no_network_info);
         loadingView = findViewById(R.id.loading);
 
+        // Shown when all up-front thumbnail loads fail; a tap hides it and tries again.
+        noNetworkInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // The list was already filled in onCreate; because it is refilled in place, setItems
         // receives that same object.
         loadWallpapers();
@@ -221,11 +232,24 @@
         public void onLoadingStarted(String imageUri, View view) {
         }
 
+        // Only failures of thumbnails that preloadThumbnails started count; once each of them has
+        // failed without any completing, LOAD_FAILED is sent.
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        }
-
-        // Counts pendingLoads down, and sends LOAD_DONE only when the count reaches exactly 0.
+            HSLog.d("onLoadingFailed url == " + imageUri);
+            if (!preloadingUris.remove(imageUri)) {
+                return;
+            }
+            failedPreloads++;
+            if (startedPreloads > 0 && failedPreloads == startedPreloads) {
+                loadHandler.sendEmptyMessage(LOAD_FAILED);
+            }
+        }
+
+        // Counts pendingLoads down, and sends LOAD_DONE only when the count reaches exactly 0. A
+        // preloaded thumbnail that completes also leaves preloadingUris, so the failure panel
+        // cannot appear once one of them has arrived.
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            preloadingUris.remove(imageUri);
             HSLog.d("onLoadingComplete == " + hasLoaded + "  url == " + imageUri
                     + "  LOAD_DONE  last:" + pendingLoads);
             if (!hasLoaded) {
@@ -244,11 +268,14 @@
 
     private static final int LOAD_DONE = 1000;
 
+    private static final int LOAD_FAILED = 1001;
+
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
      * thread, which lets handleMessage change views. LOAD_DONE drops any duplicate LOAD_DONE
-     * messages still queued, shows the grid, hides the loading view, reloads the list and sets
-     * pendingLoads to 0.
+     * messages still queued, hides the no-network panel, shows the grid, hides the loading view,
+     * reloads the list and sets pendingLoads to 0. LOAD_FAILED drops duplicate LOAD_FAILED
+     * messages, hides the grid and the loading view and shows the no-network panel.
      */
     private Handler loadHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -257,11 +284,20 @@
                     HSLog.d("LOAD_DONE");
                     removeMessages(LOAD_DONE);
 
+                    noNetworkInfo.setVisibility(View.GONE);
                     wallpaperList.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     refresh();
                     pendingLoads = 0;
                     break;
+                case LOAD_FAILED:
+                    HSLog.d("LOAD_FAILED");
+                    removeMessages(LOAD_FAILED);
+
+                    wallpaperList.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                    noNetworkInfo.setVisibility(View.VISIBLE);
+                    break;
             }
         };
     };
@@ -269,6 +305,29 @@
     private int pendingLoads = 0;
 
     private boolean hasLoaded = true;
+
+    /**
+     * Thumbnail urls that the last preloadThumbnails call started and that have neither completed
+     * nor failed yet.
+     */
+    private final Set<String> preloadingUris = new HashSet<>();
+
+    // How many distinct thumbnails the last preloadThumbnails call started, and how many of those
+    // have failed since.
+    private int startedPreloads = 0;
+
+    private int failedPreloads = 0;
+
+    /**
+     * Hides the no-network panel, shows the loading view and starts the preload again. The
+     * LOAD_DONE that startLoading sends brings the grid back and reloads the list, so the adapter
+     * asks for its thumbnails again as well.
+     */
+    private void retryLoading() {
+        noNetworkInfo.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoading();
+    }
 
     /**
      * LOAD_DONE is sent at once rather than after the thumbnails arrive, so the grid appears right
@@ -290,6 +349,9 @@
             count = wallpapers.size();
         }
         uncached = count;
+        preloadingUris.clear();
+        startedPreloads = 0;
+        failedPreloads = 0;
         for (int i = 0; i < count; i++) {
             WallpaperInfo info = wallpapers.get(i);
             if (WallpaperManager.getInstance().isCached(info.getThumb())) {
@@ -298,6 +360,10 @@
                 continue;
             }
             HSLog.d("LOAD_DONE  load ");
+            // Registered before loading, since a memory-cached image may complete synchronously.
+            if (preloadingUris.add(info.getThumb())) {
+                startedPreloads++;
+            }
             ImageLoader.getInstance().loadImage(info.getThumb(), imageLoadingListener);
         }
         return uncached;
